Every advertiser in the mediation queue gets a fixed 60 seconds to load before the request gives up on it and moves on. A host cannot shorten or lengthen that budget. A screen that needs an ad quickly has no way to say so, and a slow network has no way to ask for more time. The request already reads its other settings from host options, so the host should be able to set the per-advertiser load timeout as option 103, in milliseconds. A missing or unusable value should keep today's 60 seconds.

Today the budget is hard-wired. TIMEOUT_MS is TimeUnit.SECONDS.toMillis(60). In state 5, after currentAdapter.load(), the code calls TaskRunner.schedule(timeoutTask, TIMEOUT_MS). When the timer fires, the machine goes to state 6. State 6 appends "[advertiser/Timeout]" to errorLog, clears currentAdapter and hands result 2 to state 7, which either tries the next advertiser or finishes. Nothing in that path asks the host. So every ad unit and every host waits exactly 60000 ms per advertiser, whatever its needs.

The class already takes its configuration from the host through getOption. Option 100 gives the placement mode, option 101 the request mode and option 102 the placement list. The timeout belongs next to these, so I read it the same way as host option 103. A new constructor parameter would not work, because the controller builds the task with a fixed four-argument call.

The value's type needs care. getOption is generic, and the caller picks the type through the type argument. A host could store 15000 as an Integer or as a Long. Asking for Long would make an Integer value fail with a class cast at the point of use. Asking for Number and calling longValue() accepts both. I pass null as the default so that I can tell "not set" from any set value.

Only positive values are usable. With zero, the timer would fire as soon as the runner gets to it, and every adapter would time out before it could answer. A negative delay makes no sense either. So null, zero and negative values all fall back to TIMEOUT_MS. TIMEOUT_MS stays under its current name and gets a comment saying it is the fallback. I see no reason to add an upper cap. A host that asks for a long budget gets it.

I want the value read once per request, not once per advertiser. Every advertiser in one request should then get the same budget, even if the host changes the option part way through. State 4 runs once per request, right after host.markRequestStarted, and it runs before any advertiser is tried. So a new field, loadTimeoutMs, is filled there from a small public getLoadTimeout() method that does the lookup and the fallback. The field starts at TIMEOUT_MS, which keeps it sensible even though state 5 is only ever reached after state 4 has run. The fail() path goes from state 3 straight to 8 and never arms a timer, so it does not matter there that the field is never filled on that path.

State 5 then schedules timeoutTask with loadTimeoutMs in place of TIMEOUT_MS. The rest of the timeout handling does not change. State 7 still cancels timeoutTask on every pass. State 6 still writes the same "/Timeout" tag, so the error log keeps its format and anything that reads it is unaffected.

Several comments become false and need mending. The class header says each adapter loads under a 60-second timeout. The timeoutTask javadoc says it runs 60 seconds after a load. The comment above the schedule call mentions arming the timeout but not where its length comes from. All three have to name the host option and the 60-second default. The new constant comment and the new method's javadoc describe the accepted values.

Here are two examples. First, the host sets option 103 to Integer 15000, and the queue holds admob and then union. Today admob gets 60000 ms. If it never answers, the log reads "[admob/Timeout]" after a minute and union is tried. With the option, state 4 sets loadTimeoutMs to 15000. The admob timer fires after 15 seconds, the log gets the same "[admob/Timeout]" tag, and union also gets 15000 ms. Second, the host sets nothing, or sets -5 or 0. getLoadTimeout() returns 60000, which is exactly the current behaviour.

A test should pin down these cases. With option 103 unset, the timer must be scheduled with 60000. With Integer 15000 and with Long 15000L, it must be scheduled with 15000. With 0 and with a negative value, it must fall back to 60000. A value changed after state 4 has run must not affect later advertisers in the same request. The error log text after a timeout must still be "[advertiser/Timeout]".

Callers see little difference. The controller's use of the constructor, isRegistered() and the host field is untouched. Hosts that never set option 103 behave as before. The one visible addition is the public getLoadTimeout(), which reports the budget a request would use.

@@ -2,8 +2,9 @@
  * Runs one ad request for an ad unit. A RequestParamsTask first settles the placement, and then
  * this task fetches that placement's mediation queue and tries the queued advertisers in order
  * until one loads. Each adapter comes from the host's factory, receives this task's event bus,
- * dispatcher and context, and loads under a 60-second timeout. Waiting states are resumed by
- * start() or fail() from the params task, by adapter events or by the timeout. The last state
+ * dispatcher and context, and loads under a timeout that host option 103 sets in milliseconds
+ * and that defaults to 60 seconds. Waiting states are resumed by start() or fail() from the
+ * params task, by adapter events or by the timeout. The last state
  * unregisters the task and reports to the host either the loaded adapter or an error code with the
  * collected log.
  */
@@ -32,6 +33,9 @@
 
     private static final String TAG = RequestTask.class.getSimpleName();
 
+    /**
+     * Load timeout used when host option 103 is missing or holds no positive value.
+     */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public final RequestTaskHost<T> host;
@@ -39,8 +43,8 @@
     private final ParamBundle requestParams;
     private final Context context;
     /**
-     * Runs 60 seconds after a load; entering state 6 records a timeout and moves on to the next
-     * advertiser.
+     * Runs the load timeout (host option 103, 60 seconds by default) after a load; entering
+     * state 6 records a timeout and moves on to the next advertiser.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -53,6 +57,11 @@
     private AdSpec currentAdvertiser;
     private T currentAdapter;
     private int state;
+    /**
+     * Timeout each advertiser of this request gets, read once in state 4 so that every advertiser
+     * shares the same budget.
+     */
+    private long loadTimeoutMs = TIMEOUT_MS;
     private RequestParamsTask task;
     /**
      * Builds up bracketed reasons across advertisers, for example
@@ -117,6 +126,19 @@
     @Override
     public final Set<String> getPlacementList() {
         return host.<Set<String>>getOption(102, null);
+    }
+
+    /**
+     * Host option 103 sets how long each advertiser may take to load, in milliseconds. Any Number
+     * is accepted; a missing, zero or negative value falls back to 60 seconds, since a timer of
+     * zero would fire before the adapter could answer.
+     */
+    public final long getLoadTimeout() {
+        Number value = host.<Number>getOption(103, null);
+        if (value == null || value.longValue() <= 0) {
+            return TIMEOUT_MS;
+        }
+        return value.longValue();
     }
 
     /**
@@ -186,6 +208,8 @@
                 }
                 case 4: {
                     host.markRequestStarted(adUnitId);
+                    // Fix the load timeout for the whole request before any advertiser is tried.
+                    loadTimeoutMs = getLoadTimeout();
 
                     // Option 101 now holds the checked placement id, possibly one the params task
                     // encoded from key-value params.
@@ -270,11 +294,11 @@
                                     currentAdvertiser.getString("app_id"),
                                     currentAdvertiser.getString("placement_id")
                             });
-                    // The host is told before load(), and the timeout is armed after it; result 1
-                    // then waits for an adapter event or the timeout.
+                    // The host is told before load(), and the timeout chosen in state 4 is armed
+                    // after it; result 1 then waits for an adapter event or the timeout.
                     host.notifyAdLoading(adUnitId, currentAdapter);
                     currentAdapter.load();
-                    TaskRunner.schedule(timeoutTask, TIMEOUT_MS);
+                    TaskRunner.schedule(timeoutTask, loadTimeoutMs);
                     result = 1;
                     break;
                 }
